The ring buffer's capacity is fixed when it is constructed. A component that keeps a rolling history, such as recent touch samples or recent push events, cannot enlarge or shrink that history later. Today the only way is to build a new buffer and copy the elements across by hand, and it is easy to get the order or the wrap-around wrong. The buffer should be able to change its capacity in place, keep the newest elements in their original order, and drop the oldest ones when it shrinks. It should also report its current capacity.

The buffer stores its elements in a `T[]` that is declared `final` and allocated once in the constructor from the `size` argument. Everything else derives from `elements.length`: `isFull` compares `count` against it, and `poll`, `getAt` and `add` wrap `head` and `tail` modulo it. Nothing can change the capacity after construction, and the array length is not exposed, so a caller cannot even ask how large the buffer is. It can only check whether the buffer is full.

Callers that want a longer or shorter history must create a second buffer and drain the first into it. That works only if they copy in the right order. The physical slot order is not the logical order once the buffer has wrapped. With capacity 3 after adding a, b, c and d, the slots hold d, b, c and `head` is 1. Copying slot by slot would put d first, so a hand-written copy gets this wrong easily. The buffer already knows how to read in logical order through `getAt`, so resizing belongs inside the class.

I want a `resize(int)` method that allocates a fresh array of the new length. It copies the newest `min(count, newSize)` elements into it starting at slot 0, oldest first, and then normalises the indices. `head` becomes 0, `count` becomes the number kept, and `tail` becomes `kept % newSize`. When the new capacity is smaller than the current count, the elements skipped are the oldest ones. This matches what `add` already does when it runs out of room: the oldest element goes first. I read through `getAt(skipped + i)` rather than doing my own modulo arithmetic, so the logical-order logic stays in one place. `getAt` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from the synchronized `resize` is fine. I also add a small synchronized `capacity()` getter that returns `elements.length`, so callers can decide whether to resize at all.

An obvious alternative is to keep the physical layout and extend the array in place, as an array list would. That would require shifting the wrapped segment and adjusting `head` or `tail` differently depending on where the gap falls, and it does nothing for shrinking. Rebuilding the array contiguously from slot 0 is simpler, handles growing and shrinking the same way, and costs at most one pass over the kept elements. For the small buffers this class is used for, that cost does not matter. A second option is a static copy helper that returns a new buffer. But existing fields hold the buffer by reference, and some are `final`, so an in-place change is what callers need.

The field `elements` must lose its `final` modifier. That is safe for visibility, because every method reads it inside a synchronized block on the same object, including `isFull` and `clear`. The header comment calls the buffer fixed-capacity, which becomes false, so I reword it to say the capacity is set at construction and can be changed later with `resize`. The comment in `getAt` describes a capacity-3 scenario that is still correct. The zero-capacity comment in `add` is also still correct, because a buffer resized to 0 has an empty array, and `add` returns early on it exactly as before.

Consider the edge cases. Resizing to 0 keeps nothing: `kept` is 0, `count` is 0, and `tail` must not be computed as `kept % 0`, so I guard that case and set `tail` to 0. Resizing an empty buffer just swaps in an empty array of the new size. A negative size makes `new Object[newSize]` throw `NegativeArraySizeException` before any field is touched, so the buffer stays intact. This is the same exception the constructor throws for a negative size today. Resizing to the current capacity still compacts the layout, which is harmless. Slots past `kept` in the new array are null, so no stale references survive, in line with the garbage-collection note in `poll`.

Take the example from the `getAt` comment: capacity 3 after a, b, c, d gives slots [d, b, c], `head` 1, `tail` 1, `count` 3. Today nothing can be done with that buffer except keep using it at size 3. After `resize(5)`, `kept` is 3 and `skipped` is 0, and the array is [b, c, d, null, null] with `head` 0, `tail` 3 and `count` 3. A following `add(e)` writes slot 3, and `toList()` returns b, c, d, e. Now shrink that four-element buffer with `resize(2)`. `kept` is 2 and `skipped` is 2, so the array is [d, e], `head` is 0, `tail` is `2 % 2 = 0` and `count` is 2. `isFull()` is then true, and the next `add(f)` polls d and writes f into slot 0, leaving e, f in logical order.

Existing callers are unaffected. The flight recorder constructs a buffer of 20 and only adds to it, and the touch resampler uses `size`, `isFull`, `add`, `get` and `isEmpty`. None of those methods changes behaviour, and the constructor signature stays the same.

A test should cover a few cases. Growing a wrapped buffer must preserve logical order and must allow adds up to the new capacity without dropping anything. Shrinking must keep exactly the newest elements. Resizing to 0 must then ignore adds. Growing back from 0 must behave like a fresh buffer. `capacity()` must report the new length after each step. A test should also check that a negative size leaves size, contents and capacity unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fixed-capacity FIFO buffer over an array. head is the slot of the oldest element, tail is the
- * slot the next add writes, and count is the number of held elements; both indices wrap modulo the
- * capacity. Adding to a full buffer drops the oldest element, and every method synchronizes on the
- * buffer.
+ * Bounded FIFO buffer over an array. head is the slot of the oldest element, tail is the slot the
+ * next add writes, and count is the number of held elements; both indices wrap modulo the capacity.
+ * The capacity is set at construction and can later be changed with resize, which keeps the newest
+ * elements in order. Adding to a full buffer drops the oldest element, and every method
+ * synchronizes on the buffer.
  */
 package com.facebook.common.collect;
 
@@ -12,11 +13,13 @@
 import java.util.List;
 
 public class RingBuffer<T> {
-    private final T[] elements;
+    // Not final: resize swaps in a new array. Every access happens under the buffer's monitor.
+    private T[] elements;
     private int count = 0;
     private int head = 0;
     private int tail = 0;
 
+    /** Creates a buffer holding at most size elements; see resize to change the capacity later. */
     public RingBuffer(final int size) {
         this.elements = (T[])new Object[size];
     }
@@ -76,6 +79,11 @@
         return this.count;
     }
 
+    /** Returns the number of elements the buffer can hold before adds start dropping the oldest. */
+    public final synchronized int capacity() {
+        return this.elements.length;
+    }
+
     public final synchronized void clear() {
         this.count = 0;
         this.head = 0;
@@ -84,4 +92,24 @@
             this.elements[i] = null;
         }
     }
+
+    /**
+     * Changes the capacity to newSize, keeping the newest elements in their order. When newSize is
+     * smaller than the current size, the oldest elements are dropped, as add would drop them. A
+     * negative newSize throws before the buffer is changed.
+     */
+    public final synchronized void resize(final int newSize) {
+        final T[] resized = (T[])new Object[newSize];
+        final int kept = Math.min(this.count, newSize);
+        final int skipped = this.count - kept;
+        // Copy in logical order so the oldest kept element lands in slot 0.
+        for (int i = 0; i < kept; ++i) {
+            resized[i] = this.getAt(skipped + i);
+        }
+        this.elements = resized;
+        this.count = kept;
+        this.head = 0;
+        // With zero capacity the modulo would divide by zero; such a buffer holds nothing anyway.
+        this.tail = newSize == 0 ? 0 : kept % newSize;
+    }
 }
